The endpoint paths in the Retrofit service interface are written out as string literals on every method. Several endpoints are shared by more than one method: the OTP login, signup login, home, category data, watch later, user history, continue watching and user profile paths each appear two or three times. The form field and query names are repeated the same way. A typo in one copy would silently send that single request to the wrong place. Each path and name should be written down exactly once, and every request should still go to the same URL with the same field names as today.

Every method in the interface carries its own Retrofit HTTP annotation with the relative path as a literal: `@POST("region")`, `@GET("user-profile")`, `@PUT(value = "user-profile")` and so on. Nothing ties two methods on the same endpoint together. `requestOtpLogin` and `submitOtpLogin` both post to `"otp-login"`. `sendSignupOtp` uses `@POST(value ="signup-login")` and `verifyOtp` uses `@POST("signup-login")`, so even the spelling of the annotation differs for one endpoint. Watch later has three methods on `"watch-later"` (GET, POST, DELETE), continue watching has three, user history two, and category data two.

The problem is that these copies can drift without any warning. Say someone renames the OTP endpoint on one method and forgets the other. The code still compiles and Retrofit still builds the proxy. One of the two calls then goes to a path the server does not know, and the failure only shows up at runtime as an error response. The versioned paths have the same weakness: `"v1/reset-password"`, `"v1/forgot-password"`, `"v2/social-login"` and `"v2/gettoken"` each spell their version prefix by hand.

The individually named parameters are repeated too. `"page"` appears on `fetchHomePage`, `fetchCategoryInfo` and `fetchCategoryViewMore`. `"entryid"` appears on all three DELETE methods. There is also a real trap here. `fetchCategoryInfo` sends the category as `"category_id"`, while `fetchCategoryViewMore` sends it as `"categoryid"`, yet both Java parameters are named `category_id`. That difference is presumably what each server endpoint expects, so I must not change it. But nothing in the code marks it as deliberate, and someone tidying the annotations could easily "fix" one to match the other.

I want each path and each individually named field declared once, as a compile-time constant in the interface itself, with every annotation referring to it. Retrofit's annotation values must be constant expressions. A field declared in an interface is implicitly public, static and final, and when its initialiser is a string literal it is a constant expression. So `@POST(PATH_OTP_LOGIN)` compiles to exactly the same annotation value as `@POST("otp-login")`.

The versioned paths can be built as `VERSION_1 + "reset-password"`. Concatenating two constant strings is still a constant expression, so the result is again usable in an annotation. For example, `PATH_RESET_PASSWORD` evaluates to `"v1/reset-password"` and `PATH_TOKEN` evaluates to `"v2/gettoken"`, character for character what the literals say today.

I considered putting the constants in a separate holder class next to the interface. That adds a file, and it moves the paths away from the only place they are used, the annotations in this interface. An enum is ruled out because enum constants cannot be used where an annotation expects a `String`. Keeping the constants at the top of the interface, grouped by area (content, user lists, account, authentication, subscription, then field names), keeps the declaration and its use in one place. It also gives me room for short comments. Those comments can record which paths are intentionally shared and that `"categoryid"` deliberately lacks the underscore that `"category_id"` has.

The field-name constants cover only the names written in `@Field` and `@Query` annotations. The `@FieldMap` methods build their keys at the call site, so there is nothing in this interface to centralise for them. `"entryid"` gets its own name, `QUERY_ENTRY_ID`, because it is a query parameter on DELETE rather than a form field. The two spellings of the category id get two separate constants, `FIELD_CATEGORY_ID` and `FIELD_CATEGORYID`, so that neither one silently replaces the other.

The payment-related endpoints `"payu-hash-api"` and `"payu-response"` get constants as well. Their string values stay exactly as they are, so the requests are unchanged. I give the constants neutral names, `PATH_PAYMENT_HASH` and `PATH_PAYMENT_RESPONSE`. I leave the methods themselves alone: their names, their parameter and return types, and the plain `Continuation<Response<GenericResponse>>` on `submitPayuResponse` all stay.

Method signatures do not change anywhere. Names, parameter types, parameter order and return types all stay the same. The delegate that forwards to this service calls things like `service.fetchCategoryViewMore(category_type,page,category_id,continuation)` and `service.deleteWatchLater(queryParams.get("entryid"),continuation)`, and those calls keep compiling and keep building the same requests. Only the annotation arguments change, and the annotation values they produce are identical strings.

Mixed spellings such as `@POST(value = "upload")` and `@POST(value ="signup-login")` become the plain `@POST(PATH_UPLOAD)` form. That is the same annotation element, because `value` is the default element.

Two examples show that the wire format stays put. Take a call to `fetchCategoryViewMore("movies", 2, "15", continuation)`. Today it posts to `category-data` with the form body `category_type=movies&page=2&categoryid=15`. Afterwards it posts to `PATH_CATEGORY_DATA`, which is `"category-data"`, with fields named by `FIELD_CATEGORY_TYPE`, `FIELD_PAGE` and `FIELD_CATEGORYID`. Those are `"category_type"`, `"page"` and `"categoryid"`, so the body is the same. Now take `deleteUserHistory("abc", continuation)`. Today it issues DELETE `user-history?entryid=abc`. Afterwards it uses `PATH_USER_HISTORY` and `QUERY_ENTRY_ID`, which give the same URL.

There are a few edge cases. Adding public constants to an interface makes them visible to anything that implements or references it. The names are all prefixed (`PATH_`, `FIELD_`, `QUERY_`, `VERSION_`), so a clash with an implementer's own fields is unlikely. Retrofit builds the proxy at runtime, and it reads annotation values that are already folded into the class file, so it cannot tell the difference. The class-level Javadoc now states the rule that paths and named fields are declared once, so the next endpoint added follows the same pattern. I keep the existing per-method comments. None of them becomes untrue, since they describe behaviour rather than the literal path.

A test should pin the exact strings so that future edits to the constants are caught. Through reflection it can read, for example, the `POST` annotation of `resetPassword(LinkedHashMap, Continuation)` and assert that the value is `"v1/reset-password"`. It can check that `requestOtpLogin` and `submitOtpLogin` report the same path, `"otp-login"`. It can check that the `Field` annotation on the third parameter of `fetchCategoryViewMore` is `"categoryid"`, while the one on `fetchCategoryInfo` is `"category_id"`. Finally, it can check that the `Query` value on each DELETE method is `"entryid"`. A loop over all declared methods that collects the HTTP annotation value and compares it against an expected table would cover every endpoint at once, and would fail loudly if a constant were ever edited by mistake.

@@ -47,186 +47,253 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-/** Retrofit endpoints, declared as suspend-style methods taking a Continuation. */
+/**
+ * Retrofit endpoints, declared as suspend-style methods taking a Continuation.
+ *
+ * <p>Every endpoint path and every individually named form field or query parameter is
+ * declared once as a constant below and referenced from the annotations, so that methods
+ * sharing an endpoint cannot drift apart through a typo in one of them.</p>
+ */
 public interface RetrofitApiService {
 
+    /** Path prefix of the version 1 endpoints. */
+    String VERSION_1 = "v1/";
+    /** Path prefix of the version 2 endpoints. */
+    String VERSION_2 = "v2/";
+
+    // Content and catalogue endpoints.
+    String PATH_REGION = "region";
+    /** Shared by the paged home request and the parameterised home request. */
+    String PATH_HOME = "home";
+    String PATH_MENU = "menu";
+    String PATH_SEARCH = "search";
+    String PATH_CATEGORY_INFO = "category-info";
+    /** Shared by the category data request and the category view more request. */
+    String PATH_CATEGORY_DATA = "category-data";
+    String PATH_SERIES_SUB_DATA = "series-sub-data";
+    String PATH_VIDEO_INFO = "video-info";
+    String PATH_RELATED_VIDEO = "related-video";
+    String PATH_LIVE_FEED = "live-feed";
+    String PATH_PDF_DOWNLOAD = "pdf-download";
+
+    // User lists; each is read with GET and trimmed with DELETE,
+    // watch later and continue watching are also written with POST.
+    String PATH_USER_HISTORY = "user-history";
+    String PATH_WATCH_LATER = "watch-later";
+    String PATH_CONTINUE_WATCHING = "continue-watching";
+
+    // Account, profile and support endpoints.
+    /** Read with GET and updated with PUT. */
+    String PATH_USER_PROFILE = "user-profile";
+    String PATH_UPLOAD = "upload";
+    String PATH_TICKET = "ticket";
+    String PATH_TICKET_HISTORY = "ticket-history";
+    String PATH_TRANSACTION_HISTORY = "transaction-history";
+
+    // Authentication endpoints.
+    String PATH_AUTH_CHECK = "auth-check";
+    String PATH_LOGOUT = "logout";
+    /** Shared by the OTP login request and the OTP login submission. */
+    String PATH_OTP_LOGIN = "otp-login";
+    /** Shared by the signup OTP request and the signup OTP verification. */
+    String PATH_SIGNUP_LOGIN = "signup-login";
+    String PATH_SOCIAL_LOGIN = VERSION_2 + "social-login";
+    String PATH_RESET_PASSWORD = VERSION_1 + "reset-password";
+    String PATH_FORGOT_PASSWORD = VERSION_1 + "forgot-password";
+    String PATH_TOKEN = VERSION_2 + "gettoken";
+
+    // Subscription and payment endpoints.
+    String PATH_PLANS_DETAIL = "plans-detail";
+    String PATH_PAYMENT_HASH = "payu-hash-api";
+    String PATH_PAYMENT_RESPONSE = "payu-response";
+
+    // Individually named form fields and query parameters.
+    String FIELD_PAGE = "page";
+    String FIELD_IMAGE_TYPE = "image_type";
+    String FIELD_CATEGORY_TYPE = "category_type";
+    /** Category id as the category info request names it. */
+    String FIELD_CATEGORY_ID = "category_id";
+    /** Category id as the category data request names it; the missing underscore is intended. */
+    String FIELD_CATEGORYID = "categoryid";
+    String QUERY_ENTRY_ID = "entryid";
+
     /**Fetch the Region.  */
     @FormUrlEncoded
-    @POST("region")
+    @POST(PATH_REGION)
     Object fetchRegions(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<CountriesResponse>> continuation);
 
 
     /**Fetch the User Profile.  */
-    @GET("user-profile")
+    @GET(PATH_USER_PROFILE)
     Object fetchUserProfile(Continuation<? super Response<UserProfileDataResponse>> continuation);
 
     /**Fetch the Ticket History.  */
-    @GET("ticket-history")
+    @GET(PATH_TICKET_HISTORY)
     Object fetchTicketHistory(Continuation<? super Response<TicketDataResponse>> continuation);
 
     /**Update Profile.*/
     @FormUrlEncoded
-    @PUT(value = "user-profile")
+    @PUT(PATH_USER_PROFILE)
     Object updateUserProfile(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation);
 
     /**Post the file to server. */
     @Multipart
-    @POST(value = "upload")
+    @POST(PATH_UPLOAD)
     Object uploadFile(@Part MultipartBody.Part model, Continuation<? super Response<GenericResponse>> continuation);
 
     /** Fetch series Details. */
     @FormUrlEncoded
-    @POST(value = "series-sub-data")
+    @POST(PATH_SERIES_SUB_DATA)
     Object fetchSeriesSubData(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<SeriesResponse>> continuation);
 
     /** Fetch the Home Data. */
     @FormUrlEncoded
-    @POST("home")
-    Object fetchHomePage(@Field("page") int page, Continuation<? super Response<HomeDataResponse>> continuation);
+    @POST(PATH_HOME)
+    Object fetchHomePage(@Field(FIELD_PAGE) int page, Continuation<? super Response<HomeDataResponse>> continuation);
 
     /** Fetch the Home Data. */
     @FormUrlEncoded
-    @POST("home")
+    @POST(PATH_HOME)
     Object fetchHome(@FieldMap LinkedHashMap<String,String> queryParams, Continuation<? super Response<HomeDataResponse>> continuation);
 
     /** Fetch Category Info. */
     @FormUrlEncoded
-    @POST("category-info")
-    Object fetchCategoryInfo(@Field("image_type") String image_type , @Field("page") int page, @Field("category_id") String category_id, Continuation<? super Response<Categoryinfo>> continuation);
+    @POST(PATH_CATEGORY_INFO)
+    Object fetchCategoryInfo(@Field(FIELD_IMAGE_TYPE) String image_type , @Field(FIELD_PAGE) int page, @Field(FIELD_CATEGORY_ID) String category_id, Continuation<? super Response<Categoryinfo>> continuation);
 
     /** Fetch View More . */
     @FormUrlEncoded
-    @POST("category-data")
-    Object fetchCategoryViewMore(@Field("category_type") String category_type , @Field("page") int page, @Field("categoryid") String category_id,Continuation<? super Response<ViewMoredata>> continuation);
+    @POST(PATH_CATEGORY_DATA)
+    Object fetchCategoryViewMore(@Field(FIELD_CATEGORY_TYPE) String category_type , @Field(FIELD_PAGE) int page, @Field(FIELD_CATEGORYID) String category_id,Continuation<? super Response<ViewMoredata>> continuation);
 
     /** Fetch video info . */
     @FormUrlEncoded
-    @POST("video-info")
+    @POST(PATH_VIDEO_INFO)
     Object fetchVideoInfo( @FieldMap LinkedHashMap<String,String> queryParams,Continuation<? super Response<VideoInfoResponse>> continuation);
 
     /** Fetch Transaction History . */
-    @GET("transaction-history")
+    @GET(PATH_TRANSACTION_HISTORY)
     Object fetchTransactionHistory(Continuation<? super Response<TransactionHistoryResponse>> continuation);
 
     /** Category data . */
     @FormUrlEncoded
-    @POST("category-data")
+    @POST(PATH_CATEGORY_DATA)
     Object fetchCategoryData(@FieldMap LinkedHashMap<String,String> queryParams,Continuation<? super Response<CategoryDataResponse>> continuation);
 
     /** search . */
     @FormUrlEncoded
-    @POST("search")
+    @POST(PATH_SEARCH)
     Object search(@FieldMap LinkedHashMap<String,String> queryParams,Continuation<? super Response<SearchDataResponse>> continuation);
 
     /** Fetch User History. */
-    @GET("user-history")
+    @GET(PATH_USER_HISTORY)
     Object fetchUserHistory(Continuation<? super Response<WatchHistory>> continuation);
     /** Fetch Watch later list. */
-    @GET("watch-later")
+    @GET(PATH_WATCH_LATER)
     Object fetchWatchLater(Continuation<? super Response<WatchlistDataResponse>> continuation);
 
     /** Fetch continue watching video list . */
-    @GET("continue-watching")
+    @GET(PATH_CONTINUE_WATCHING)
     Object fetchContinueWatching(Continuation<? super Response<ContinueWatchingResponse>> continuation);
 
     /** Delete Watch later item. */
-    @DELETE("watch-later")
-    Object deleteWatchLater(@Query("entryid") String entryid, Continuation<? super Response<GenericResponse>> continuation);
+    @DELETE(PATH_WATCH_LATER)
+    Object deleteWatchLater(@Query(QUERY_ENTRY_ID) String entryid, Continuation<? super Response<GenericResponse>> continuation);
 
     /** Delete history item. */
-    @DELETE("user-history")
-    Object deleteUserHistory(@Query("entryid") String entryid, Continuation<? super Response<GenericResponse>> continuation);
+    @DELETE(PATH_USER_HISTORY)
+    Object deleteUserHistory(@Query(QUERY_ENTRY_ID) String entryid, Continuation<? super Response<GenericResponse>> continuation);
 
     /** Delete continue watching item. */
-    @DELETE("continue-watching")
-    Object deleteContinueWatching(@Query("entryid") String entryid, Continuation<? super Response<GenericResponse>> continuation);
+    @DELETE(PATH_CONTINUE_WATCHING)
+    Object deleteContinueWatching(@Query(QUERY_ENTRY_ID) String entryid, Continuation<? super Response<GenericResponse>> continuation);
 
     /** Logout the user. */
     @FormUrlEncoded
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Object logout(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation);
 
     /** Create ticket. */
     @FormUrlEncoded
-    @POST("ticket")
+    @POST(PATH_TICKET)
     Object createTicket(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<TicketResponse>> continuation);
 
     /** Check Auth. */
     @FormUrlEncoded
-    @POST("auth-check")
+    @POST(PATH_AUTH_CHECK)
     Object checkAuth(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<AuthCheckResponse>> continuation);
 
     /** Fetch Pdf data. */
-    @GET("pdf-download")
+    @GET(PATH_PDF_DOWNLOAD)
     Object fetchPdfDownload(Continuation<? super Response<PdfdataResponse>> continuation);
     /** Post to the OTP login endpoint.  */
     @FormUrlEncoded
-    @POST("otp-login")
+    @POST(PATH_OTP_LOGIN)
     Object requestOtpLogin(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation);
     /** Post to the signup login endpoint for an OTP.  */
     @FormUrlEncoded
-    @POST(value ="signup-login")
+    @POST(PATH_SIGNUP_LOGIN)
     Object sendSignupOtp(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<SendOtpResponse>> continuation);
     /** Submit the Otp.  */
     @FormUrlEncoded
-    @POST("otp-login")
+    @POST(PATH_OTP_LOGIN)
     Object submitOtpLogin(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation);
     /** Submit the Otp and signup. */
     @FormUrlEncoded
-    @POST("signup-login")
+    @POST(PATH_SIGNUP_LOGIN)
     Object verifyOtp(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<VerifyOtpResponse>> continuation);
     /**Post Request to SocialLogin. */
     @FormUrlEncoded
-    @POST("v2/social-login")
+    @POST(PATH_SOCIAL_LOGIN)
     Object socialLogin(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation);
     /**Submit the reset Password. */
     @FormUrlEncoded
-    @POST("v1/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Object resetPassword(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response< GenericResponse>> continuation);
 
     /**Submit a forgot password request. */
     @FormUrlEncoded
-    @POST("v1/forgot-password")
+    @POST(PATH_FORGOT_PASSWORD)
     Object forgotPassword(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response< GenericResponse>> continuation);
 
     /** Add the Video to watch List.*/
     @FormUrlEncoded
-    @POST("watch-later")
+    @POST(PATH_WATCH_LATER)
     Object addWatchLater(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response< GenericResponse>> continuation);
     /**Update continue watching
      * @param queryParams */
     @FormUrlEncoded
-    @POST("continue-watching")
+    @POST(PATH_CONTINUE_WATCHING)
     Object updateContinueWatching(@FieldMap LinkedHashMap<String, String> queryParams, Continuation<? super Response<GenericResponse>> continuation);
     /**Fetch the live feed */
-    @GET("live-feed")
+    @GET(PATH_LIVE_FEED)
     Object fetchLiveFeed( Continuation<? super Response< Live_FeedResponse>> continuation);
 
     /** API call for menu left and tab header */
     @FormUrlEncoded
-    @POST("menu")
+    @POST(PATH_MENU)
     Object fetchMenu(@FieldMap LinkedHashMap<String, String> queryParams , Continuation<? super Response< LeftMenuAndTabHeaderResponse>> continuation);
 
     /** API call for plans and details */
-    @GET("plans-detail")
+    @GET(PATH_PLANS_DETAIL)
     Object fetchPlans( Continuation<? super Response< SubscriptionResponse>> continuation);
 
     /** Post request to the Payment API to get the Hash key.  */
     @FormUrlEncoded
-    @POST("payu-hash-api")
+    @POST(PATH_PAYMENT_HASH)
     Object fetchPayuHash(@FieldMap LinkedHashMap<String, String> queryParams , Continuation<? super Response<HashKeyResponse>> continuation);
 
     /** Post request to the Payu response endpoint.  */
-    @POST("payu-response")
+    @POST(PATH_PAYMENT_RESPONSE)
     Object submitPayuResponse(@Body Map<String,String> body , Continuation<Response<GenericResponse>> continuation);
 
     /** get the related videos. */
     @FormUrlEncoded
-    @POST("related-video")
+    @POST(PATH_RELATED_VIDEO)
     Object fetchRelatedVideos(@FieldMap LinkedHashMap<String, String> queryParams , Continuation<? super Response<RelatedDataResponse>> continuation);
 
     /** Get the authentication token. */
-    @GET("v2/gettoken")
+    @GET(PATH_TOKEN)
     Object fetchToken(Continuation<? super Response<Token>> continuation);
 
 }
